Callers that ask for the draw-over-other-apps permission have no way to learn how the request ended. The outcome is only shown to the user as a toast, so a caller cannot, for example, show its floating window once the permission is granted, or fall back when the user declines. Callers should be able to pass an optional listener that gets exactly one granted/denied answer per request. That includes the cases where the permission is already held, where the device is below Android M, and where the overlay settings screen cannot be opened. The existing one-argument call must keep working unchanged.

Today `requestFloatWindowsPermission` checks `Utils.isAndroidM()` and the reflective `getCanDrawOverlays`. When the permission is missing it shows `PermissionRequestDialog`, and otherwise it returns silently. The dialog has three buttons. Cancel and close share one click listener that toasts the failure string and dismisses. The settings button dismisses and starts the overlay settings screen with request code 255. Later the host activity forwards its result to `onActivityResult`. That method checks the permission again and toasts success or failure. At no point does anything go back to the code that started the request. The toast is the only output, and a toast tells the program nothing.

Because of this, the caller has to guess. It can call `getCanDrawOverlays`-like logic on its own, but that method is private. Or it can re-check on resume and hope the user went through settings. The caller already routes every activity result through `onActivityResult` here, so this class knows the outcome precisely. It just does not pass it on. The gap is in this class's own job: it runs a permission request, and a request should end with an answer.

I want an optional listener interface with a single `onOverlayPermissionResult(boolean granted)` method. I also want a two-argument `requestFloatWindowsPermission(Activity, listener)`. The existing one-argument method stays and delegates with a null listener, so the current call site compiles and behaves exactly as before. The listener has to be public and nested in this class so callers can implement it. Its name is the one thing callers must use, which is why it gets a descriptive name.

The request spans an activity round trip. The dialog is shown, the user goes to settings, and the result arrives through a separate static call. So the listener has to be kept somewhere between `requestFloatWindowsPermission` and `onActivityResult`. Everything in this class is static and the host forwards results statically, so a private static `sPendingListener` is the natural place. I considered passing the listener into `PermissionRequestDialog` through its constructor. That only covers the cancel and close path, because the dialog is gone by the time the settings screen returns. One static slot covers every path the same way.

A single private `deliverResult(boolean)` does the delivery. It reads the pending listener, clears the field first, then calls the listener if there was one. Clearing before calling matters for two reasons. Each request answers at most once. And a listener that reacts to a denial by calling `requestFloatWindowsPermission` again does not have its fresh listener wiped afterwards.

Next I need every way a request can end to produce exactly one answer. If the permission is already held, or the device is below M, no dialog appears. The listener is called right away with true, since below M the permission is implied and the current code already treats that case as "nothing to ask". Cancel and close call `deliverResult(false)` after their existing toast and dismiss, so what the user sees on those paths is unchanged. The settings path answers in `onActivityResult`. I restructure that method to hold the check in a local `granted`, keep both toasts exactly as they are, and then call `deliverResult(granted)`. Other request codes still fall through untouched, because the delivery sits inside the existing request-code check.

One path would never answer today: the settings screen may not exist. `startActivityForResult` with the `MANAGE_OVERLAY_PERMISSION` action throws `ActivityNotFoundException` when no activity resolves the intent. Right now that exception escapes from `onClick` and takes the app down, after the dialog has already been dismissed. With a listener waiting, that would also leave it pending forever. So I wrap the launch and catch `ActivityNotFoundException` specifically, not a broad `Exception`. In the catch I log it with the same `LogUtils.loge(TAG, LogUtils.getFunctionName(), e)` pattern the file already uses, toast the existing failure string, and deliver false. This needs a new import of `android.content.ActivityNotFoundException`. The visible difference for existing callers is that such a device gets a failure toast instead of a crash. I accept that and call it out in the comments.

A second request may arrive while one is still pending. That happens if the caller calls again before the first dialog or settings trip finishes. Silently overwriting the old listener would leave it waiting forever. So before storing the new listener, the two-argument method calls `deliverResult(false)` to close out the previous one. For the one-argument path nothing has been stored, so this is a no-op and today's behaviour is untouched. The earlier dialog may still be on screen, and if the user then goes through settings, the result goes to the newer listener. That fits "latest request wins" and I think it is the least surprising rule.

The static field holds a reference to whatever the caller passes. If that is an anonymous class inside an activity, the activity stays reachable until the request finishes. Every ending clears the field, so the hold lasts only as long as the request itself. I think that is acceptable and simpler than weak references. A weak reference could let an anonymous listener be collected mid-request and silently drop the answer.

Here is an example. A caller on an M+ device without the permission passes a listener, and the user taps cancel. Today the user sees the failure toast, the dialog closes, and the caller learns nothing. With the change the same toast and dismissal happen, and then the listener receives false once. In a second example, the user taps the settings button on a device whose ROM has no overlay settings activity. Today `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. After the change the exception is logged, the failure toast shows, and the listener gets false. If the permission is already granted, today the call does nothing. Now the listener gets true immediately and no dialog appears.

Several comments become false or incomplete and need updating. The file header says the result is "reported by toast". It should also say the optional listener receives it, and that it arrives once. The comment on `setListener` says cancel and close report failure and dismiss, and that settings dismisses before launching. It should mention that the listener is told, and describe the missing-screen fallback. The comment inside `requestFloatWindowsPermission` about nothing being shown below M moves to the two-argument method, extended to say the permission counts as granted there.

Tests should pin down several things. The one-argument method still shows the dialog only when `isAndroidM()` is true and the permission is missing. With a listener and the permission present, the listener gets true synchronously and no dialog is created. Cancel and close each deliver false exactly once. `onActivityResult` with code 255 delivers the re-checked value, and with any other code delivers nothing and leaves the listener pending. A second request delivers false to the first listener. A listener that starts a new request from inside its callback keeps the new listener registered. Calling `onActivityResult` twice with 255 must not call the listener twice.

I leave `getCanDrawOverlays`, `getStaticField`, the request code, the intent action and every toast string as they are. The whole change is about routing the outcome that this class already computes back to the caller, and making sure no ending is left without an answer.

@@ -4,13 +4,15 @@
  * reflectively, and shows a non-cancelable dialog when it is missing. The dialog's settings button
  * opens the overlay-permission screen for this package with request code 255. The host Activity
  * must forward its onActivityResult here so the permission is checked again and the result
- * reported by toast.
+ * reported by toast. A caller may also pass a listener, which receives exactly one granted or
+ * denied answer per request, including when no dialog is needed or the settings screen is missing.
  */
 package com.obtatec.gameservice.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,19 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 255;
     public static final String PACKAGE = "package:";
     public static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    /**
+     * Receives the outcome of a request started by requestFloatWindowsPermission. It is called
+     * at most once per request.
+     */
+    public interface OnOverlayPermissionResultListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
+    /**
+     * Listener of the request that is still waiting for an answer; cleared whenever one is given.
+     */
+    private static OnOverlayPermissionResultListener sPendingListener;
     
     /**
      * Ignores back presses and outside touches, so its three buttons are the only way out.
@@ -50,8 +65,9 @@
         }
 
         /**
-         * Cancel and close share one listener that reports failure and dismisses; the settings
-         * button dismisses before launching the settings screen from the stored activity.
+         * Cancel and close share one listener that reports failure, dismisses and tells the
+         * pending listener; the settings button dismisses before launching the settings screen
+         * from the stored activity, and reports failure when no such screen exists.
          */
         private void setListener() {
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,6 +76,7 @@
                 public void onClick(View v) {
                     ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
                     dismiss();
+                    deliverResult(false);
                 }
             };
             findViewById(CommonR.id.zzz_permission_cancel).setOnClickListener(clickListener);
@@ -71,7 +88,13 @@
                     dismiss();
                     String action = getStaticField(Settings.class, "ACTION_MANAGE_OVERLAY_PERMISSION", ACTION_MANAGE_OVERLAY_PERMISSION);
                     Intent  intent = new Intent(action, Uri.parse(PACKAGE + mActivity.getPackageName()));
-                    mActivity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    try {
+                        mActivity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+                        ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
+                        deliverResult(false);
+                    }
                 }
             });
         }
@@ -101,21 +124,50 @@
     }
     @SuppressLint("NewApi") 
     public static void requestFloatWindowsPermission(Activity activity) {
-        // Below Android M nothing is shown, since the permission check is skipped.
+        requestFloatWindowsPermission(activity, null);
+    }
+
+    /**
+     * Same as requestFloatWindowsPermission(Activity), but the listener, when not null, is told
+     * whether the permission ended up granted. A request still waiting for its answer is closed
+     * with false when a new one starts.
+     */
+    @SuppressLint("NewApi")
+    public static void requestFloatWindowsPermission(Activity activity, OnOverlayPermissionResultListener listener) {
+        // Below Android M nothing is shown, since the permission check is skipped; the permission
+        // counts as granted there.
         if (Utils.isAndroidM() && !getCanDrawOverlays(activity)) {
+            deliverResult(false);
+            sPendingListener = listener;
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.show();
+        } else if (listener != null) {
+            listener.onOverlayPermissionResult(true);
+        }
+    }
+
+    /**
+     * Hands the answer to the pending listener, if any. The field is cleared first so that a
+     * listener starting a new request keeps its new listener registered.
+     */
+    private static void deliverResult(boolean granted) {
+        OnOverlayPermissionResultListener listener = sPendingListener;
+        sPendingListener = null;
+        if (listener != null) {
+            listener.onOverlayPermissionResult(granted);
         }
     }
     @SuppressLint("NewApi") 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the caller can forward every result here.
         if (OVERLAY_PERMISSION_REQ_CODE == requestCode) {
-            if (getCanDrawOverlays(activity)) {
+            boolean granted = getCanDrawOverlays(activity);
+            if (granted) {
                 ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_success);
             } else {
                 ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
             }
+            deliverResult(granted);
         }
     }
 
